The AOP weaver test accepts any exception from its failing service calls, so a save or weaver that breaks for an unrelated reason still looks like a successful rollback. The test should pass only when the service's own deliberate failure caused the rollback.

The test for methods ending in TA makes two calls that are meant to fail after saving, then counts the T4 rows. The catch blocks around them are empty. The one after saveThirdTA takes any Exception, and the one after saveTwoTA(true) takes any IllegalStateException. The counts that follow, 0 and 2, are also what the table holds if the failing call never saved anything, so they cannot tell a rollback from a call that broke early.

Suppose saveThirdTA ends in a DataAccessException because the save itself fails. Under the present lines the exception is swallowed, the count is still 2, and the test passes without any rollback of a checked exception having been exercised. With the new check the message is compared with 失败, the text the service throws once its saves are done, and the test fails, showing the message it got instead. If the call ends in the intended Exception("失败"), both versions go on to the count.

Narrowing the catch type would not help with saveThirdTA, since the service throws a plain Exception there. Comparing the message of the caught exception directly would be simpler, but it would also settle whether the weaver may wrap a checked exception, which this test does not claim. So I follow the causes down to the root and compare that message: a RuntimeException wrapping Exception("失败") is accepted just like the bare exception. Both calls need the same check, so it sits in one small helper beside the test.

The row counts stay as they are, because the message proves only that the method reached its throw, while the counts prove that the saves were undone. The fail() calls keep working too: they raise an AssertionError, which neither catch takes. What remains to be confirmed is that the weaver keeps the cause if it wraps at all; it probably does, and losing it would be worth a failing test.

@@ -385,6 +385,18 @@
 		}
 	}
 
+	/**
+	 * Checks that t is, or wraps at its root, the failure CodeService throws once its saves are
+	 * done. A save or a weaver that breaks for another reason also leaves no row behind, and must
+	 * not pass for a rollback.
+	 */
+	private static void assertThrownByService(Throwable t) {
+		Throwable root = t;
+		while (root.getCause() != null)
+			root = root.getCause();
+		assertEquals("失败", root.getMessage());
+	}
+
 	@Test
 	public void aopWeaverRunsTaMethodsInATransaction() throws Exception {
 		ServiceCache cache = new ServiceCache();
@@ -398,6 +410,7 @@
 			service.saveTwoTA(true);
 			fail();
 		} catch (IllegalStateException expected) {
+			assertThrownByService(expected);
 		}
 		// Both saves were undone, so neither T4 row survived the failing call.
 		assertEquals(0, count("T4"));
@@ -407,6 +420,8 @@
 			service.saveThirdTA();
 			fail();
 		} catch (Exception expected) {
+			// The catch takes any Exception, so the check is what ties it to the service.
+			assertThrownByService(expected);
 		}
 		// Still 2, because the checked exception rolled back the third save too.
 		assertEquals(2, count("T4"));
